Double-quoted SQL identifiers are not handled the way single-quoted literals are. The tokenizer splits an identifier with a doubled quote inside, such as "A""B", into two tokens. Backslash sequences inside double quotes also come back as the characters they stand for rather than as typed. The parser then rebuilds a different identifier from the one the user wrote. Quoted identifiers should come back exactly as written, just as single-quoted literals already do. After such a token, tokenizing should continue right after its real closing quote. The existing output and error message for single-quoted literals must not change.

The tokenizer declares both the single and the double quote as quote characters, but `getSQLLiteral` only takes care with the single one. For `'`, it looks up the opening quote in `expr`, starting from `quoteFrom`. It compares `sval` with the raw text up to the reader's current position. If they differ, or if the closing quote is followed by another quote, it searches for the real closing quote and skips every doubled pair. It then returns the raw substring and moves the reader with `setCurrentPos`. For any other token type it falls into the else branch and returns `((char)ttype)+sval+((char)ttype)`. The comment there says this: escapes inside double-quoted tokens are not kept as written.

That matters because the parser does work with double-quoted identifiers. It asserts that an expression ends with `"`, and it appends `getSQLLiteral()` while rebuilding concatenations. StreamTokenizer knows nothing about SQL quoting. It ends a quoted token at the first matching quote and turns `\t`, `\n`, octal escapes and `\"` into single characters in `sval`. A SQL identifier escapes its quote by doubling it, exactly like a literal, so the same tokenizer behaviour that the single-quote branch already repairs also breaks identifiers.

Take `"A""B" = 1`, ten characters long. Today the first `nextToken` returns ttype `'"'` with `sval` "A", and the reader sits at 3. `getSQLLiteral` goes to the else branch and returns `"A"`. The next `nextToken` starts a fresh quoted token at index 3 and yields "B". The caller sees two identifiers where the user wrote one, `A"B`. Take also `"C\tD"` with a literal backslash and t. Today `sval` holds C, a tab and D, and the rebuilt text contains a real tab instead of the two characters the user typed.

The fix I want is to run the existing single-quote logic for both quote characters, parameterised by the quote that opened the token. The fast path, the doubled-quote skip, the substring from `startPos-1` to `endPos+1`, and the `setCurrentPos(endPos+1)` all carry over unchanged once `'\''` is replaced by a local `q` taken from `ttype`, and `"'"` by its string form. I considered splitting the double-quote case into a separate method, or writing a second copy of the loop. That would duplicate the subtle parts: the check that the character after the closing quote is not another quote, and the `endPos<(exprlen-1)` bound in the loop. One parameterised path keeps them in one place.

There is a second part that is easy to miss. `nextToken` records `quoteFrom` as the current position minus one, except after a single-quoted token, where it subtracts nothing. After a quoted token StreamTokenizer has not read ahead, because the closing quote ends the token without a peeked character. For any other token, the last character read already belongs to the next token. The rule is right for `'` but wrong for `"`. Today that does no harm, since the else branch never looks at `quoteFrom`. Once double-quoted tokens go through the rescan, it would break.

Take `"A" "B"`. After the first token the reader is at 3. Today's rule would set `quoteFrom` to 2, the closing quote of `"A"`. `indexOf('"', 2)` would then find that quote and take it as the opening of `"B"`. So the offset must be zero after either quote. I will add a small private static helper that says whether a token type is one of the two quote characters. Both `nextToken` and `getSQLLiteral` will use it, so the two places cannot drift apart. The field comment on `quoteFrom` will also mention that the quote can be single or double.

With the new lines, `"A""B" = 1` goes like this. Before the first token, ttype is `TT_NOTHING` and the reader is at 0, so `quoteFrom` is -1. `indexOf('"', -1)` is 0, so `startPos` is 1. The character at 2 is `"`, and `sval+quote`, that is `A"`, equals `substring(1, 3)`. But the character at 3 is another `"`, so the fast path does not return. The search then starts with `endPos` = 2. The character at 3 is a quote, so the search moves on to `indexOf('"', 4)`, which is 5. The character at 6 is a space, so the loop ends. The reader is set to 6 and the method returns `"A""B"`. The next `nextToken` sees ttype `'"'`, sets `quoteFrom` to 6 - 0, skips the space and returns `'='`. For `"C\tD"`, `sval+quote` does not match the raw `C\tD"`. The search finds the quote at 5 and returns the six characters as typed.

Single-quoted literals keep exactly their current behaviour. For `'` the quote local is `'` and the string form is `"'"`, so every comparison and every returned string is what the code produces today. The error text "Error parsing a literal with special characters" stays for an unterminated single-quoted literal. An unterminated double-quoted identifier gets its own text naming a quoted identifier. That is a new case, so it changes nothing a caller relies on. It is also clearer than reporting a literal when the user wrote an identifier.

Token types that are not quotes keep the else branch exactly as it is. It still wraps `sval` in the token's own character. The comment there now says that only other token types reach it, because the old comment about double quotes would otherwise become false. The class javadoc and the `getSQLLiteral` javadoc also change. They now say that both kinds of quoted token are returned as written. They also say that the reader can be moved past what the tokenizer first returned when a doubled quote makes the token longer.

One caller-visible difference is intended. After `getSQLLiteral` on an identifier with a doubled quote, the next `nextToken` no longer returns the tail of that identifier as a separate token. That tail was a mis-tokenisation. A caller that calls `getSQLLiteral` on a plain `"X"` gets the same string it gets today, because the fast path returns `quote+sval+quote`. The same holds for any double-quoted token whose `sval` already equals its raw text.

Some edge cases are worth noting. StreamTokenizer also ends a quoted token at a line break and then keeps that character read ahead. In that case the character before the reader is not the quote, so the fast path fails and the rescan finds the real closing quote after the break. This works today for `'` and will now also work for `"`. The zero offset in `nextToken` is slightly late after such a token, but only by the line break, which is whitespace and cannot be taken for an opening quote. A token that ends the expression keeps the `exprlen == getCurrentPos()` guard, so there is no read past the end. The search loop still stops at the last character because of `endPos<(exprlen-1)`.

`resetEFT` builds a new tokenizer over a substring, so its ttype starts out as not a quote and its `quoteFrom` logic starts clean. `markEFT` and the `POS_ADJ` handling are unaffected.

A test should cover several cases. For `"A""B" = 1`, the method should return `"A""B"` and the next token should be `=`. For `"C\tD"`, the backslash should be kept. For `"A" "B"`, calling `getSQLLiteral` on each token should give `"A"` and then `"B"`, which checks the `quoteFrom` fix. For the single-quote cases `'a''b'`, `''''` and `'x\ty'`, the results should be the same as today. An unterminated `"A""` should raise the identifier error message.

@@ -4,15 +4,15 @@
 import java.io.StreamTokenizer;
 
 /**
- * StreamTokenizer set up for SQL-like expressions that can also return literals exactly as written
- * and restart from a marked position.
+ * StreamTokenizer set up for SQL-like expressions that can also return quoted literals and quoted
+ * identifiers exactly as written and restart from a marked position.
  */
 public class EFTokenizer extends StreamTokenizer
 {
   private ExpReader expRead;
   public String  expr;
   private int   markIndex = 0;
-  /** Where the search for the opening quote of the current token starts. */
+  /** Where the search for the opening quote, single or double, of the current token starts. */
   private int   quoteFrom = 0;
   private static int POS_ADJ;
   static 
@@ -21,6 +21,15 @@
     // Some old runtimes read one character ahead, so the marked position is moved back by one on
     // them.
     POS_ADJ = ((javaVer.startsWith("1.1")) || (javaVer.startsWith("1.2.1")))?1:0;
+  }
+
+  /**
+   * Tells whether a token type is one of the quote characters set up in the constructor, that is
+   * a single-quoted SQL literal or a double-quoted SQL identifier.
+   */
+  private static boolean isQuote( int type )
+  {
+    return (type == '\'') || (type == '\"');
   }
   
   public EFTokenizer( String expr )
@@ -54,9 +63,9 @@
   {
     try
     { 
-      // Only a quoted token leaves no character read ahead, so otherwise the last read one is
-      // the next token's first.
-      quoteFrom = expRead.getCurrentPos() - (ttype == '\'' ? 0 : 1);
+      // A quoted token that ends at its closing quote leaves no character read ahead, whichever
+      // quote it uses, so otherwise the last read one is the next token's first.
+      quoteFrom = expRead.getCurrentPos() - (isQuote(ttype) ? 0 : 1);
       return super.nextToken();
     } 
     catch(IOException ioe)
@@ -83,39 +92,44 @@
   }
   
   /**
-   * Rebuilds the current quoted token with its quotes; for single quotes it rescans the raw text
-   * so doubled quotes and backslashes inside the literal are kept as written.
+   * Rebuilds the current quoted token with its quotes exactly as written. Single-quoted literals
+   * and double-quoted identifiers are both rescanned in the raw text, so doubled quotes and
+   * backslashes inside them are kept; when a doubled quote makes the token longer than what the
+   * tokenizer returned, the reader is moved past the whole token.
    */
   public String getSQLLiteral()
   {
     int exprlen = expr.length();
-    if ( ttype == '\'' )
+    if ( isQuote(ttype) )
     {
+      // The quote that opened the current token also closes it and is doubled to escape itself.
+      char   q     = (char)ttype;
+      String quote = String.valueOf(q);
       // The tokenizer reads backslash escapes into sval, so sval is kept only when it is the raw
       // text between the opening quote and the closing one.
-      int startPos = expr.indexOf('\'', quoteFrom)+1;
+      int startPos = expr.indexOf(q, quoteFrom)+1;
       char curS = expr.charAt(expRead.getCurrentPos()-1);
-      if ( curS == '\'' && (sval+"'").equals(expr.substring(startPos, expRead.getCurrentPos())) )
+      if ( curS == q && (sval+quote).equals(expr.substring(startPos, expRead.getCurrentPos())) )
       {
         /* see if it is a part of a string or a termination;
          * in the form of ''' or '''' (a separate quoted string starting
-         * with ')
+         * with '), or the same with double quotes for an identifier
          */
         if ( (exprlen == expRead.getCurrentPos()) ||
-             (expr.charAt(expRead.getCurrentPos())!='\'') )
+             (expr.charAt(expRead.getCurrentPos())!=q) )
         {
-          return "'"+sval+"'";
+          return quote+sval+quote;
         } 
       }
       /*-- we'll have to look for the matching quote, since this quote is the
-       * beginning of a string.*/
-      int endPos  = expr.indexOf('\'', startPos);
-      // A pair of quotes is an escaped quote, so the search skips past it and looks for the next
-      // quote.
+       * beginning of a string or of a quoted identifier.*/
+      int endPos  = expr.indexOf(q, startPos);
+      // A pair of the same quotes is an escaped quote, so the search skips past it and looks for
+      // the next quote of that kind.
       while ( ((endPos>0) && (endPos<(exprlen-1))) && 
-              (expr.charAt(endPos+1) == '\'') )
+              (expr.charAt(endPos+1) == q) )
       {
-        endPos  = expr.indexOf('\'', endPos+2);
+        endPos  = expr.indexOf(q, endPos+2);
       }
       if ( endPos > 0 )
       {
@@ -126,13 +140,15 @@
       } 
       else
       {
-          throw new RuntimeException("Error parsing a literal with special characters");
+          throw new RuntimeException(q == '\'' ?
+              "Error parsing a literal with special characters" :
+              "Error parsing a quoted identifier with special characters");
       }
     } 
     else
     {
-      // Double-quoted tokens are rebuilt from sval, so any escapes inside them are not kept as
-      // written.
+      // No other token type keeps raw text, so it is only wrapped in its own character as
+      // before.
       return ((char)ttype)+sval+((char)ttype);
     }
   }
